A device resolution control can be built with an nvaluators count that does not match the length of the resolutions array, or with no array at all. Nothing objects until the record is encoded or dumped, and by then the count on the wire and the values that follow already disagree. Construction should reject such a record at once, with a message giving both numbers.

The constructor copies its five arguments into final fields and nothing more. The header comment says plainly that the count for resolutions comes from nvaluators through the OBJECT_ARRAY expression, and that the constructor does not check that the two agree. That matters because the encoding path uses both numbers independently. It writes nvaluators with putINT8asInt and then the whole array with putLISTofCARD32asInt, and it sizes the request as 4 * resolutions.length. Take nvaluators 3 with a two-element array. Today that builds without complaint. The encoder then writes a count of 3 but only 8 bytes of resolutions, so a reader that trusts the count consumes 4 bytes from whatever follows. A null array survives construction too and only fails later, inside the size computation or the list writer, with a bare NullPointerException that says nothing about this record.

I want the mismatch to fail where it is created, so the constructor validates before it assigns anything. I considered checking in debugString or in the encoder instead. That would leave an inconsistent immutable object in circulation, and each consumer would need its own check. The constructor is the only place every instance created with new passes through. IllegalArgumentException fits because the caller supplied bad arguments, and no checked exception needs to be threaded through the decoding code.

There are three checks, in this order: a null array, a negative nvaluators, and a length mismatch. The negative check comes before the length comparison because its message is clearer. With nvaluators -1 and an empty array, the comparison alone would report "-1 but 0 resolutions", which hides the real problem. With the order above, that input now gets "nvaluators must not be negative, got -1". For nvaluators 3 and two values, the message reads "nvaluators is 3 but 2 resolutions were given" and explains that the wire format takes the array length from nvaluators. Every message starts with "device resolution control" so it can be placed in a longer trace. I am not range-checking nvaluators against the INT8 upper bound, and I am not checking how length relates to the array. Neither rule is stated anywhere near this code.

The decoding path builds the record from a count and an array that were probably read using that same count, so those callers should pass unchanged. That still has to be confirmed against the decoder. The header comment currently says the constructor does not check, which becomes false, so I am rewriting that sentence to describe the rejection. The equals comment about two null arrays stays, because Arrays.equals still behaves that way for instances that bypass the constructor, such as deserialised ones.

A test should cover four cases. A matching pair builds and keeps the same array reference. A null array, a negative count, and a mismatched length each throw IllegalArgumentException, and the message for the mismatched length contains both numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one device resolution control record as immutable fields, each annotated with its wire
  * type. The resolutions array takes its element count from nvaluators through the OBJECT_ARRAY
- * expression, so the two must agree; the constructor stores the array as given without checking
- * this. debugString writes a labelled dump of every field, and equals and hashCode compare all
+ * expression, so the two must agree; the constructor rejects a null array, a negative nvaluators or
+ * an array whose length differs from nvaluators with an IllegalArgumentException naming both
+ * values, and otherwise stores the array as given. debugString writes a labelled dump of every
+ * field, and equals and hashCode compare all
  * fields, arrays by content.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xinput;
@@ -26,6 +28,18 @@
 public class RawDeviceResolutionControl implements Serializable {
 
     public RawDeviceResolutionControl(int controlType, int length, byte firstValuator, int nvaluators, int[] resolutions) {
+        if (resolutions == null) {
+            throw new IllegalArgumentException("device resolution control: resolutions must not be null (nvaluators is "
+                    + nvaluators + ")");
+        }
+        if (nvaluators < 0) {
+            throw new IllegalArgumentException("device resolution control: nvaluators must not be negative, got "
+                    + nvaluators);
+        }
+        if (resolutions.length != nvaluators) {
+            throw new IllegalArgumentException("device resolution control: nvaluators is " + nvaluators + " but "
+                    + resolutions.length + " resolutions were given; the wire format takes the array length from nvaluators");
+        }
         this.controlType = controlType;
         this.length = length;
         this.firstValuator = firstValuator;
